An audio effect group can only be read by position. Asking it for an effect by string always gives null, and asking whether it holds an effect always says no, even when that effect is loaded. Code that remembers an effect by its display name, or by the asset path of its sound, therefore cannot get back to the entry and gets a wrong answer instead of an error. Both questions should be answered truthfully for either kind of string. If two effects share a display name, the first one should win. Reading by position must stay as it is.

The two string methods on this manager are stubs. getRes(String) returns null whatever it is given, and isRes(String) returns false whatever it is given. The header comment says so openly, so this is a known gap and not a slip. The trouble is that both answers look legitimate: null reads as "no such effect" and false reads as "not one of mine". A caller that trusts the interface gets a wrong answer about an effect sitting in musicResList, with nothing to show that the question was never looked at.

What the callers do today is all by index: the grid and its adapter use getCount and getRes(int), then read the name or the music asset path from the entry. So nothing I know of depends on the null or the false. Other code that only holds a WBManager might call the string methods, and I should check that before relying on it, but such code would probably want the truthful answer too.

The first question is what the string should mean. The display name is the obvious reading, since it is what initResItem hands to setName. It is a weak key on its own, though. It comes from childNames, which are probably user-facing texts, so two effects could carry the same one and the text could change with the language. The asset path of the sound is the stronger identity: it is built from the group name and the listed file name, and files in one folder cannot share a name. It is also what callers already pull out of an entry to play it, so it is the string they are most likely to have kept. I want both accepted.

There are two ways to do the lookup. One is to walk musicResList on each call and compare what each entry reports. The other is to record the keys as the entries are created. I prefer the second. The list is filled once, from the constructor, so an index built alongside it cannot fall behind through later loading. At that moment the display name and the path are both at hand as plain strings, so I need no assumptions about what MusicRes hands back through its getters. The cost is two small maps per group.

I keep two maps instead of one shared map. With a single map, a display name and a path would compete for the same key space, and the rule for repeated names would have to be explained for paths as well. Apart, each map has a simple rule: paths are unique, and for names the earliest entry holds the key. getRes(String) asks the path map first because that match is exact, and falls back to the name map. A display name that looks like a full audio path is not realistic, but if one existed the path would win.

Repeated names need a deliberate choice, because a plain put would let the last entry replace the earlier ones. The first is the better answer: it is what someone scanning the group from index zero would reach. The later entry is not lost, since its own path still leads to it and its position is untouched.

Null needs a little care. HashMap accepts a null key, so if an element of childNames were null, indexing it would make getRes(null) return that entry. Today getRes(null) gives null, and it should go on doing so, therefore a null display name is simply not indexed. The entry still goes into the list and is still reachable by path. The path is a concatenation and so is never null. Looking up null then misses in both maps.

Take a group called "funny" whose audio folder lists a.mp3 and b.mp3, with childNames of "Laugh" and "Clap". At present getRes("Clap") is null and isRes("Clap") is false, although getRes(1) is precisely that effect. With the index, getRes("Clap") returns the object at position 1, getRes("audio_effects/funny/audio/b.mp3") returns the same object, and isRes is true for both strings. An unknown string such as "Boo" still gives null and false. If both children were called "Laugh", that name would give position 0, and position 1 would answer to its path.

Returning the same object and not a copy matters here. The grid writes a total time onto the entries it reads by index, and someone arriving by name should find that time there as well. Both maps hold the very reference that was added to the list, so this follows without extra work.

For the structure, I want one small method that creates the entry, appends it and indexes it, so that the list and the maps cannot drift apart. The loop then only works out the icon path and the sound path and passes them on. The strings are composed exactly as now and entries are appended in the same sequence, so positions, names and paths do not move. The maps have to be created before loadAudioEffects runs in the constructor, otherwise the first entry would hit a null field. isRes can rest on getRes(String), which keeps the two from ever disagreeing.

A test should build a group with two or more sounds and check that each display name and each audio path returns the same instance as the matching index. It should also pin down that a shared name goes to the earlier entry while the later one is found by path, that null and unknown strings give null and false, and that the count and order match the audio listing. The header comment also has to change, since its last sentence would otherwise be false.

@@ -3,7 +3,9 @@
  * audio_effects/<name>, icon and audio, and pairing each audio file with an icon and a display
  * name from childNames. All loading happens once, in the constructor, so the list is fixed
  * afterwards. getCount and getRes(int) then read it by index, in the order the audio folder was
- * listed. Lookup by name always returns null, and isRes always returns false.
+ * listed. getRes(String) finds the same entries by display name or by the asset path of their
+ * sound, and isRes tells whether such a lookup succeeds. Where two entries share a display name,
+ * that name leads to the first of them.
  */
 package com.pribelio.prox.resources;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.MusicRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -22,12 +26,17 @@
 public class AudioEffectManager implements WBManager {
     private Context context;
     private List<MusicRes> musicResList;
+    // Both maps hold the same objects as musicResList and are filled together with it
+    private Map<String, MusicRes> resByName;
+    private Map<String, MusicRes> resByAudioPath;
     private AudioEffectsTypeEnum type;
     private String[] childNames;
 
     public AudioEffectManager(Context context, String name, String[] childNames, AudioEffectsTypeEnum type) {
         this.context = context;
         musicResList = new ArrayList<MusicRes>();
+        resByName = new HashMap<String, MusicRes>();
+        resByAudioPath = new HashMap<String, MusicRes>();
         this.type = type;
         this.childNames = childNames;
         loadAudioEffects(name);
@@ -45,6 +54,22 @@
         stickerRes.setMusicAssetsPath(playName);
         stickerRes.setIconFileName(path);
         return stickerRes;
+    }
+
+    /**
+     * Creates one entry, appends it to the list and makes it reachable by its display name and by
+     * the asset path of its sound. Display names may repeat: the earliest entry keeps the name,
+     * and a later one is still found by its path.
+     */
+    private void addResItem(String displayName, String iconPath, String playName) {
+        MusicRes musicRes = initResItem(context, displayName, iconPath, playName);
+        musicResList.add(musicRes);
+        // A null name must not become a key, or getRes(null) would find this entry
+        if (displayName != null && !resByName.containsKey(displayName)) {
+            resByName.put(displayName, musicRes);
+        }
+        // File names are unique within the audio folder, so paths never collide
+        resByAudioPath.put(playName, musicRes);
     }
 
     private void loadAudioEffects(String name) {
@@ -68,7 +93,9 @@
                 // Child names pair with audio files by position, so childNames[0] names music[0]
                 // whatever that file is called.
                 String childName = childNames[i];
-                musicResList.add(initResItem(context, childName, "audio_effects" + "/" + name + "/icon" + "/" + iconName, "audio_effects" + "/" + name + "/audio" + "/" + music[i]));
+                String iconPath = "audio_effects" + "/" + name + "/icon" + "/" + iconName;
+                String playName = "audio_effects" + "/" + name + "/audio" + "/" + music[i];
+                addResItem(childName, iconPath, playName);
             }
 
         } catch (IOException e) {
@@ -86,14 +113,25 @@
         return musicResList.get(i);
     }
 
+    /**
+     * Finds an entry by the asset path of its sound or by its display name. The path is tried
+     * first because it is unique within the group. Returns null when neither matches.
+     */
     @Override
     public WBRes getRes(String s) {
-        return null;
+        MusicRes musicRes = resByAudioPath.get(s);
+        if (musicRes == null) {
+            musicRes = resByName.get(s);
+        }
+        return musicRes;
     }
 
+    /**
+     * Tells whether this group holds an entry that getRes(String) would find for s.
+     */
     @Override
     public boolean isRes(String s) {
-        return false;
+        return getRes(s) != null;
     }
 
     public AudioEffectsTypeEnum getType() {
